Looking up an object definition is written out in full six times in this class: check the cache, read the file, decode it, store it in the cache. The only differences are the number handed to the decoder and, in one method, the wrapping of exceptions. Any change to locking, to missing files or to caching has to be repeated six times, and one missed copy would make lookups disagree. The steps should exist once. Every lookup method must keep its name, signature, results, decoder argument and exception behaviour, so callers notice nothing.

Six public methods answer the same question, namely which ObjectDefinition9 belongs to an id. They are getCachedDefinition, fetchDefinition, lookupDefinition, resolveDefinition, obtainDefinition and getDefinitionChecked. Each takes the cache lock and asks the cache. On a miss it takes the store lock and reads the file, builds a definition whose owner is this loader, decodes the payload if there is one, and puts the result in the cache under the cache lock again. That is a careful sequence, and it is spelled out in full every time.

Comparing the copies step by step, I find two real differences. The first is the second argument to decodeOpcodes: 2039258586 in getCachedDefinition, 2041285874 in fetchDefinition, 2115217097 in lookupDefinition, 2122872555 in resolveDefinition, 2105610306 in obtainDefinition and 1869958802 in getDefinitionChecked. The second is that getDefinitionChecked runs inside a try and rethrows any RuntimeException through ExceptionWrapper. The group, the 16711680 passed to readFileData, the null check and the order of the locks are the same everywhere.

Nothing is broken today, because the copies agree. The trouble is that nothing makes them agree. All six fill the same cache, so a definition built by one method is handed out by the other five. If someone changed what happens for a missing file in one copy only, the result for an id would depend on which method happened to ask first. That kind of fault is hard to trace, because the method that returns the wrong object is often not the one that built it.

The knowledge about the path is also spread unevenly. The remark that the cache lock is not held during the read and decode, and that concurrent misses may each decode a definition, sits above getCachedDefinition alone. So does the remark that an absent file still gives an undecoded definition that is cached like any other. Both hold for all six methods, but a reader who starts at resolveDefinition finds neither of them. With one body, the remarks stand where the behaviour is.

So I want one private method that holds the whole path, and six public methods that do nothing but call it. I call it loadOrDecode, and it takes the id and the value for the decoder. The body that now belongs to getCachedDefinition already has the right steps and the useful comments, so it becomes the shared one. getCachedDefinition itself turns into a single call like the others, and the note on locking moves to the shared method.

The code suggests a shorter route: let five of the methods call getCachedDefinition directly. I decide against it because every lookup would then decode with 2039258586, whatever it passes today. The argument may well make no difference inside decodeOpcodes, but that would have to be checked there, and this work should not rest on it. Passing the value as a parameter costs one int and keeps each call to the decoder exactly as it is.

Reducing the six public methods to one is another possibility, and I leave that alone as well. Actor and ErrorLogger call getDefinitionChecked with an id and a byte, and other code may rely on the remaining names. The byte parameter is called unused and stays unread. What needs to go is the repetition behind the methods, and that can go without touching any signature.

Exceptions need some care. getDefinitionChecked keeps its own try and catch around the call, so a RuntimeException from the cache, the store or the decoder is still wrapped with the text "ry.n(" followed by the closing bracket. The shared method does no wrapping, because the other five let such exceptions through as they are. If I moved the catch into loadOrDecode, those five would start to throw something different. The only trace of the change in a failure is one more frame in the stack.

Take id 42 with an empty cache and a file that exists, asked for through fetchDefinition. Today the cache gives null, readFileData is called with 42 and 16711680, a new definition gets its owner and is decoded with 2041285874, and it is put under 42 and returned. Afterwards fetchDefinition calls loadOrDecode with 42 and 2041285874, and the same steps follow with the same values. A later lookupDefinition for 42 finds that instance in the cache, before and after, as long as the cache still holds it, and its own 2115217097 is never used.

Now take id 9000 with no file, asked for through getDefinitionChecked. The payload is null, so decodeOpcodes is skipped, and the caller receives a definition with its owner set and everything else as the constructor leaves it. That object is cached, so the next request for 9000 does not read the store again while it stays there. Under the new arrangement the null check in the shared body gives the same outcome, and 1869958802 is passed along but not used.

The locking does not change either. The cache lock is taken for the get and released, the store lock covers only the read, and the cache lock is taken again for the put. No method holds both at once today, and the public methods must not take a lock around their call to loadOrDecode, or a slow read would block every other lookup. Keeping each of them to a single return makes that easy to see.

It is tempting to deal with the concurrent misses at the same time, for example by looking in the cache once more before the put and returning the definition that got there first. I keep that out. It would change which instance a thread receives in a race, and it deserves its own decision. The point here is that such a decision can afterwards be made in one place, and all six methods follow it.

The comments around the methods need a short check. The description of getDefinitionChecked says that it uses the same path as the other lookups but wraps any RuntimeException, and that becomes literally true. The shared method gets a description of its own, saying that it serves all six lookups and that the second parameter is only handed on to decodeOpcodes. Without that sentence a reader might take the differing numbers for settings that select some behaviour in the loader.

A test should pin down that the six methods stay interchangeable. For each of them, starting from an empty cache, it should check that a present file yields a definition with the right owner, that an absent file yields an undecoded one, and that a second request returns the same instance, also through a different method. One more case should make the store throw a RuntimeException and confirm that getDefinitionChecked wraps it while the other five pass it on untouched, and that a request made after the store recovers reads the file again.

@@ -25,11 +25,18 @@
       }
    }
 
-   /**
+   public ObjectDefinition9 getCachedDefinition(int id) {
+      return this.loadOrDecode(id, 2039258586);
+   }
+
+   /**
+    * The path shared by all six lookup methods. decodeArg is only handed on to decodeOpcodes, and
+    * each lookup passes its own value.
+    *
     * The cache lock is not held during the read and decode. Concurrent misses on one id may each
     * decode a definition, and the later put stays cached.
     */
-   public ObjectDefinition9 getCachedDefinition(int id) {
+   private ObjectDefinition9 loadOrDecode(int id, int decodeArg) {
       ObjectDefinition9 object;
       synchronized(this.cache) {
          object = (ObjectDefinition9)this.cache.get(id);
@@ -48,7 +55,7 @@
          // An absent file still produces an undecoded definition, and that definition is cached
          // like any other.
          if(null != payload) {
-            object.decodeOpcodes(new BufferHolder(payload), 2039258586);
+            object.decodeOpcodes(new BufferHolder(payload), decodeArg);
          }
 
          synchronized(this.cache) {
@@ -96,111 +103,19 @@
    }
 
    public ObjectDefinition9 fetchDefinition(int id) {
-      ObjectDefinition9 object;
-      synchronized(this.cache) {
-         object = (ObjectDefinition9)this.cache.get(id);
-      }
-
-      if(null != object) {
-         return object;
-      } else {
-         byte[] payload;
-         synchronized(this.store) {
-            payload = this.store.readFileData(-1106689721 * BitMask.OBJECT_CONFIG.value, id, 16711680);
-         }
-
-         object = new ObjectDefinition9();
-         object.owner = this;
-         if(null != payload) {
-            object.decodeOpcodes(new BufferHolder(payload), 2041285874);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(object, id);
-            return object;
-         }
-      }
+      return this.loadOrDecode(id, 2041285874);
    }
 
    public ObjectDefinition9 lookupDefinition(int id) {
-      ObjectDefinition9 object;
-      synchronized(this.cache) {
-         object = (ObjectDefinition9)this.cache.get(id);
-      }
-
-      if(null != object) {
-         return object;
-      } else {
-         byte[] payload;
-         synchronized(this.store) {
-            payload = this.store.readFileData(-1106689721 * BitMask.OBJECT_CONFIG.value, id, 16711680);
-         }
-
-         object = new ObjectDefinition9();
-         object.owner = this;
-         if(null != payload) {
-            object.decodeOpcodes(new BufferHolder(payload), 2115217097);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(object, id);
-            return object;
-         }
-      }
+      return this.loadOrDecode(id, 2115217097);
    }
 
    public ObjectDefinition9 resolveDefinition(int id) {
-      ObjectDefinition9 object;
-      synchronized(this.cache) {
-         object = (ObjectDefinition9)this.cache.get(id);
-      }
-
-      if(null != object) {
-         return object;
-      } else {
-         byte[] payload;
-         synchronized(this.store) {
-            payload = this.store.readFileData(-1106689721 * BitMask.OBJECT_CONFIG.value, id, 16711680);
-         }
-
-         object = new ObjectDefinition9();
-         object.owner = this;
-         if(null != payload) {
-            object.decodeOpcodes(new BufferHolder(payload), 2122872555);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(object, id);
-            return object;
-         }
-      }
+      return this.loadOrDecode(id, 2122872555);
    }
 
    public ObjectDefinition9 obtainDefinition(int id) {
-      ObjectDefinition9 object;
-      synchronized(this.cache) {
-         object = (ObjectDefinition9)this.cache.get(id);
-      }
-
-      if(null != object) {
-         return object;
-      } else {
-         byte[] payload;
-         synchronized(this.store) {
-            payload = this.store.readFileData(-1106689721 * BitMask.OBJECT_CONFIG.value, id, 16711680);
-         }
-
-         object = new ObjectDefinition9();
-         object.owner = this;
-         if(null != payload) {
-            object.decodeOpcodes(new BufferHolder(payload), 2105610306);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(object, id);
-            return object;
-         }
-      }
+      return this.loadOrDecode(id, 2105610306);
    }
 
    public void prune(int id, int unused) {
@@ -218,30 +133,7 @@
     */
    public ObjectDefinition9 getDefinitionChecked(int id, byte unused) {
       try {
-         ObjectDefinition9 object;
-         synchronized(this.cache) {
-            object = (ObjectDefinition9)this.cache.get(id);
-         }
-
-         if(null != object) {
-            return object;
-         } else {
-            byte[] payload;
-            synchronized(this.store) {
-               payload = this.store.readFileData(-1106689721 * BitMask.OBJECT_CONFIG.value, id, 16711680);
-            }
-
-            object = new ObjectDefinition9();
-            object.owner = this;
-            if(null != payload) {
-               object.decodeOpcodes(new BufferHolder(payload), 1869958802);
-            }
-
-            synchronized(this.cache) {
-               this.cache.put(object, id);
-               return object;
-            }
-         }
+         return this.loadOrDecode(id, 1869958802);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ry.n(" + ')');
       }
